The number of steps in the onboarding guide is repeated all over the step-switching code: in the button label, in every visibility check, in the last-step check and in the image lookup. Adding or dropping a guide image means updating each of them by hand, and a missed one leaves the label, the buttons and the closing dialog disagreeing. The guide's length should be stated in one place, and the redundant task-status checks should be simplified as well. This is a pure cleanup: labels, images, button and hint visibility, the coupon request and the dialogs must stay exactly as they are.

changeGuideBg increments step and then works out everything from the literal 9. The label is "下一步($step/9)", three visibility assignments each evaluate `if (step == 9) GONE else VISIBLE`, another `step == 9` decides whether the coupon is requested and the dialog opens, and a `when` maps the numbers 1 to 9 to nine mipmaps. All of these express one fact, namely how many guide images there are, but nothing in the code ties them together. If someone adds a tenth branch to the `when` and forgets the comparisons, the guide still closes on step 9 and the new image is never reached in normal use.

The natural source for that fact is the set of images itself. I want an ordered `guideImages` array beside `step`, holding the nine resources in the order the `when` has them now. The label can then take its total from `guideImages.size`, and the last step is simply the one where step equals that size. A constant for the number 9 would be a smaller change, but it would still have to be kept in agreement with the `when` by hand, so it would only halve the problem. An `IntArray` suits resource ids and needs no new import.

Inside changeGuideBg I compute `isLastStep` once, right after the increment, and derive one `stepVisibility` from it. The next button, the exit button and the coupon hint all use the same rule today, so one value can serve all three. The hint must stay inside its `taskStatus == 1` check, because assigning it unconditionally would reveal it for other statuses. I also keep the order of the calls: the label and visibilities first, then the coupon request and the dialog, then the image.

Take the tap that moves step from 8 to 9. At present the label becomes "下一步(9/9)", both buttons become GONE, getTaskCoupon runs, the dialog opens, and the `when` picks ic_task_guide_09. With the array, `guideImages.size` is 9, so `isLastStep` is true and the label and visibilities are identical. Index `step - 1` is 8, which holds ic_task_guide_09. For a tap from 1 to 2, both forms give "下一步(2/9)", VISIBLE buttons and ic_task_guide_02.

The one case that needs care is a step outside the range. The `when` has an `else` that returns ic_task_guide_01, while a plain `guideImages[step - 1]` would throw for step 10. The next button is hidden on step 9, so this is hard to reach, but a click already queued could perhaps still arrive. A cleanup should not turn a harmless fallback into a crash, so I use `getOrElse` with `guideImages.first()`, which is the same ic_task_guide_01. Keeping the last-step check as an equality rather than `>=` also preserves the present result for step 10, where the buttons become visible again and no second dialog opens.

The two guards `taskStatus != null && taskStatus == 0`, in exitGuide and getTaskCoupon, are redundant in the same spirit. In Kotlin, `==` on a nullable Int is null-safe, so a null taskStatus compared with 0 is already false. For null, both the long and the short condition let execution carry on past the guard, and for 0 both take the early return. changeGuideBg already compares `taskStatus == 1` without a null check, so the short form also makes the three functions consistent. I leave the two guards separate, because one finishes the activity and the other only skips a request, and a shared helper would save nothing.

TaskScreensTest opens this activity with TASK_STATUS set to 0, and that path keeps its meaning: leaving finishes at once, and the last step skips the coupon but still opens the dialog with type 0. The class name, the extra's key and its default of 1 are not touched.

A useful test would tap through from step 1 and check the label and image at each step, then check on step 9 that both buttons are GONE. Running it with status 0 and status 1 would also pin the coupon request and the hint's visibility. The layout probably carries its own initial label for step 1, so anyone who changes the number of images later should check that text too.

@@ -32,6 +32,21 @@
      */
     private var step = 1
 
+    /**
+     * Guide images in display order. The step total and the last step both follow from its size.
+     */
+    private val guideImages = intArrayOf(
+        R.mipmap.ic_task_guide_01,
+        R.mipmap.ic_task_guide_02,
+        R.mipmap.ic_task_guide_03,
+        R.mipmap.ic_task_guide_04,
+        R.mipmap.ic_task_guide_05,
+        R.mipmap.ic_task_guide_06,
+        R.mipmap.ic_task_guide_07,
+        R.mipmap.ic_task_guide_08,
+        R.mipmap.ic_task_guide_09
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = bindContentView(R.layout.activity_task_guide)
@@ -45,7 +60,7 @@
     private fun exitGuide() {
         // Status 0 leaves at once. Any other status opens a TaskGuideDialog of type 2, and its
         // callback finishes the activity.
-        if (taskStatus != null && taskStatus == 0) {
+        if (taskStatus == 0) {
             finish()
             return
         }
@@ -58,41 +73,28 @@
         // "下一步(9/9)" but both buttons are hidden, the ninth image is set, the coupon is requested
         // and the closing dialog opens.
         step++
-        binding.tvNextGuide.text = "下一步($step/9)"
-        binding.tvNextGuide.visibility = if (step == 9) GONE else VISIBLE
-        binding.tvExitGuide.visibility = if (step == 9) GONE else VISIBLE
+        val isLastStep = step == guideImages.size
+        val stepVisibility = if (isLastStep) GONE else VISIBLE
+        binding.tvNextGuide.text = "下一步($step/${guideImages.size})"
+        binding.tvNextGuide.visibility = stepVisibility
+        binding.tvExitGuide.visibility = stepVisibility
         if (taskStatus == 1) {
-            binding.tvCouponHint.visibility = if (step == 9) GONE else VISIBLE
+            binding.tvCouponHint.visibility = stepVisibility
         }
         // The dialog gets taskStatus as its type and finishes the activity when its callback runs.
-        if (step == 9) {
+        if (isLastStep) {
             getTaskCoupon()
             TaskGuideDialog(getActivity(), taskStatus) { finish() }.show()
         }
-        binding.ivTaskBg.setImageResource(
-            when (step) {
-                1-> R.mipmap.ic_task_guide_01
-                2-> R.mipmap.ic_task_guide_02
-                3-> R.mipmap.ic_task_guide_03
-                4-> R.mipmap.ic_task_guide_04
-                5-> R.mipmap.ic_task_guide_05
-                6-> R.mipmap.ic_task_guide_06
-                7-> R.mipmap.ic_task_guide_07
-                8-> R.mipmap.ic_task_guide_08
-                9-> R.mipmap.ic_task_guide_09
-                else-> {
-                    R.mipmap.ic_task_guide_01
-                }
-            }
-
-        )
+        // A step outside the list falls back to the first image.
+        binding.ivTaskBg.setImageResource(guideImages.getOrElse(step - 1) { guideImages.first() })
     }
 
     //获取任务优惠券
     private fun getTaskCoupon() {
         // Status 0 skips the request. Otherwise it runs in lifecycleScope, so it is cancelled if
         // the activity is destroyed first.
-        if (taskStatus != null && taskStatus == 0) return
+        if (taskStatus == 0) return
         lifecycleScope.launch { couponViewModel.getTaskCoupon() }
     }
 
